When the parent only caps our width, WeightedLinearLayout widens itself to its share of the screen width without looking at how large that cap is. Inside a container narrower than that share it ends up wider than the space it was offered, so its content can run past the container's edge. The layout should never measure wider than its parent allows. Where the cap holds it short of its share, the parent should still be able to tell that it wanted more room. Layouts whose share fits within the cap must measure as they do today.

The problem is in how onMeasure treats an AT_MOST width. It tests the mode, requires a positive maxRatio, and checks that the first measured width is below screenWidth * maxRatio. If all that holds, it builds an EXACTLY spec from the screen product and measures again. The size carried by widthMeasureSpec plays no part in that decision or in the new width. AT_MOST means the parent has named a hard upper limit, so any parent offering less than the screen share gets back a child that ignores it.

Take a portrait display 1080 px wide with ratio 0.9, so the share is 972. Content that first measures 600 under a cap of 720 passes the test, since 600 is below 972, and the second pass runs at exactly 972. The layout reports 972, which is 252 px more than it was offered. A typical container then places it at that width, and the right part falls outside the container or is clipped. With the new lines the second pass runs at 720 and the reported width is 720.

The obvious small fix is to take the smaller of the share and the cap and stop there. I don't think that is enough. Today's oversized answer has a side effect: a framework container that sees a child wider than its limit normally clips its own size and marks it as too small, and a dialog window probably uses that mark to retry with a wider limit. If I quietly returned 720, that signal would vanish and a dialog that now grows to its 90 percent could stay at a narrow first offer. So the capped width has to carry the too-small state with it.

The framework already has a method with these semantics. resolveSizeAndState, given the wanted width and the original widthMeasureSpec, returns the wanted width when it fits under an AT_MOST limit, and otherwise the limit with MEASURED_STATE_TOO_SMALL set. I call it after the second pass and hand the result to setMeasuredDimension. The second pass itself needs a plain pixel size for its EXACTLY spec, so that comes from Math.min of the target and the cap. Both belong together, so I put them in one private method, measureWidened, and onMeasure only decides whether to call it. The changed flag and the two spec locals then have no remaining purpose.

Skipping the widening whenever the share exceeds the cap would also respect the limit, but it would leave the 600 px content at 600 when 720 is available. The layout exists to fill out toward its share, so going as far as the cap allows is closer to its intent. Clamping the ratio would not help either, because 0.9 is a perfectly sensible value and the trouble comes from the container being narrow.

A few edges matter. If the content already fills the cap, say 720 under 720, the condition still holds because 720 is below 972; the second pass runs at the same 720 and the too-small state is still reported, which is what I want. A cap of 0 now gives 0 instead of 972. When the share fits, for example 972 under a cap of 1000, the second pass is EXACTLY 972 as before, and resolveSizeAndState returns 972 with the width state that pass produced. The entry condition stays untouched, so EXACTLY and UNSPECIFIED widths still never reach the second pass.

Height keeps its present rule: the second pass is given the first pass's height exactly, and I pass getMeasuredHeightAndState through unchanged. The capped case even becomes more consistent, since that height was worked out for content limited to the same cap. The header comment and the worked example above the condition both promise the full fraction, so they need to mention the cap.

A test should inflate the layout with a known ratio and measure it with AT_MOST specs on either side of the share. Below it, the measured width should equal the cap and getMeasuredWidthAndState should include MEASURED_STATE_TOO_SMALL. Above it, the width should equal the share, with no too-small bit for content that fits. I would add the case where content already fills the cap, because a later shortcut there could easily drop the state.

@@ -1,7 +1,8 @@
 /*
  * Acts as a LinearLayout that, when its width is only capped by its parent, widens itself to a set
- * fraction of the screen width. The fraction comes from XML attributes, with separate values for
- * portrait and landscape, and onMeasure applies it in a second measuring pass.
+ * fraction of the screen width, or as far toward it as that cap allows. The fraction comes from XML
+ * attributes, with separate values for portrait and landscape, and onMeasure applies it in a second
+ * measuring pass.
  */
 package jp.velberia.officekdrive.common.beans;
 
@@ -36,9 +37,25 @@
     typedArray.recycle();
   }
 
+  /**
+   * Measures again at targetWidth, or at the parent's cap if that is smaller. A width cut short by
+   * the cap is reported with MEASURED_STATE_TOO_SMALL, so that the parent can offer more room.
+   */
+  private void measureWidened(final int targetWidth, final int widthMeasureSpec, final int height) {
+    final int cappedWidth = Math.min(targetWidth, MeasureSpec.getSize(widthMeasureSpec));
+    // The second pass keeps the first pass's height exactly and fixes only the new width.
+    super.onMeasure(
+        MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    // The exact pass cannot know that more was wanted, so the width is resolved against the
+    // parent's own spec.
+    setMeasuredDimension(
+        resolveSizeAndState(targetWidth, widthMeasureSpec, getMeasuredState()),
+        getMeasuredHeightAndState());
+  }
+
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    boolean changed = false;
     final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
     final int screenWidth = dm.widthPixels;
     final int screenHeight = dm.heightPixels;
@@ -50,23 +67,15 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     final int width = getMeasuredWidth();
     final int height = getMeasuredHeight();
-    int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-    int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     
     float maxRatio = 0.0f;
     if (isPortrait) maxRatio = portraitMaxRatio;
     else maxRatio = landscapeMaxRatio;                    
 
     // Example: a portrait display 1080 px wide with ratio 0.9 gives 972; content first measured at
-    // 600 px under AT_MOST is measured again at exactly 972.
+    // 600 px under AT_MOST 1000 is measured again at exactly 972, under AT_MOST 720 at exactly 720.
     if (widthMode == MeasureSpec.AT_MOST && maxRatio > 0.0f && width < screenWidth * maxRatio) {
-      changed = true;
-      newWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(screenWidth * maxRatio), MeasureSpec.EXACTLY);
-    }
-    
-    if (changed) {        
-        // The second pass keeps the first pass's height exactly and fixes only the new width.
-        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+      measureWidened((int)(screenWidth * maxRatio), widthMeasureSpec, height);
     }
   }
 }
